On the widget pin page, a tap on the pin button is reported as a launch as soon as the launcher accepts the request. At that point the user has not yet answered the launcher's dialog, so someone who dismisses it is still counted as having pinned the widget. The launch figure is therefore too high.

A launch should be reported only when a new widget has really been placed, and a dismissed request should count as a click. Each tap should still yield one report, even if that report now comes after the user returns. Toast and log output stay as they are.

The click handler sets `success` from the return value of `requestPinAppWidget`, and a few lines later that flag alone decides between `EventReporter.reportLaunch()` and `EventReporter.reportClick()`. The comment above the call already says what the value means: the request reached the launcher, not that the user confirmed the pin. The reporting branch ignores that distinction, so the accepted request and the placed widget are treated as the same event.

Take a user who has no widget of this kind on the home screen. The user taps the button, the launcher accepts the request, and the user then dismisses the dialog. Under the present lines `success` is true, so `reportLaunch()` runs immediately, although nothing was pinned. Under the new lines the handler stores the empty array of widget ids and reports nothing yet. When the fragment resumes, the ids are still empty, so `reportClick()` runs.

The decision has to wait until the user has answered, and the fragment already has a suitable moment for that. `onResume` runs when the fragment returns to the foreground, and the existing comment there gives the closing of the launcher's pin dialog as its example. What I need in addition is evidence of the outcome. `AppWidgetManager.getAppWidgetIds` supplies it, because it returns the ids currently bound to a given provider.

The obvious alternative is the callback, since `pendingIntent` is already passed as the third argument of the request. To use it I would need a broadcast receiver with its own action, its own registration and different registration rules across API levels. The callback also only announces success, so a dismissed dialog would still need a separate signal before it could be counted as a click. Comparing ids answers both cases with one check, so I leave the callback argument as it is.

I compare the ids themselves and not just how many there are. Suppose the provider has the id 7 before the request, and the user places a new widget with the id 8 but removes the old one before coming back. The count is 1 both times, which would look like a dismissed request. With ids, 8 is not in the stored array, so `reportLaunch()` runs. In the simpler case where 7 stays and 8 is added, the result is the same.

The order inside the handler matters. The ids must be read before `requestPinAppWidget` is called, because a launcher could place the widget without asking, and a later read would already contain the new id. They are stored in `widgetIdsBeforePin` only if the request is accepted. A refused request leaves `success` false and is reported as a click on the spot, as it is today, and so is a tap on a device where the API level is too low.

A launcher that shows no dialog may never pause the fragment, so `onResume` may not come between two taps. For that reason the handler calls `settlePinRequest()` before it reads the ids for another request, so an earlier request gets its own report and is not overwritten. `onDestroy` settles whatever is still open, which covers a user who leaves the page without another resume. The context is still attached in `onDestroy`, so `requireContext()` is safe there. The method clears the field before it reports, so no request can be reported twice, and it returns at once when nothing is pending. The first `onResume` of a fresh fragment therefore reports nothing.

Some limits remain. If the activity is recreated while the dialog is open, `onDestroy` sees no new id and counts a click, even if the user confirms afterwards. If the process is killed while the user is on the home screen, the pending report is lost. Both should be rare, and persisting the ids across recreation seems too much machinery for a statistic. I also assume that launchers bind the widget before the fragment resumes. That is probably the normal behaviour, but it is worth checking on a few devices.

For an accepted request the report now comes later than the `EventTracker` call at the end of the handler, whereas today it comes before it. I expect no consumer to depend on that order, but this still has to be checked. The log line after the request keeps printing `success`, and the toast call stays unconditional. `ItemClickListener`, `ItemListObserver` and `TitleObserver` each take this fragment as their `host`, and they are unaffected because the new members are private and `onDestroy` is an ordinary lifecycle override.

A test should pin down four outcomes with a fake widget manager. An accepted request with unchanged ids gives one click and no launch after resume, and one with a new id gives one launch and no click. A refused request gives one click immediately and nothing more on resume. Two accepted requests without a resume between them give two reports in total once the fragment resumes or is destroyed.

@@ -4,8 +4,9 @@
  * IntegerStore, styles the window, posts a four-entry list and a device-dependent title into
  * CacheViewModel, then observes both. The view model is scoped to the activity, so other fragments
  * of the same activity share these pages and titles. initView attaches the lazily built adapter to
- * the RecyclerView and sets up a throttled click handler that requests the pin, logs the outcome
- * and reports it.
+ * the RecyclerView and sets up a throttled click handler that requests the pin and logs whether the
+ * launcher accepted it. A refused request is reported at once. An accepted one is reported when the
+ * fragment resumes, because only then is it known whether the user really placed the widget.
  */
 package app.ui.items.adapter
 
@@ -61,6 +62,11 @@
     }
 
     /**
+     * 已被桌面接受、尚未上报的固定请求发出前的小组件 id；没有待结算请求时为 null。
+     */
+    private var widgetIdsBeforePin: IntArray? = null
+
+    /**
      * 绑定布局资源。
      */
     override fun getLayoutId(): Int = R.layout.fragment_widget_pin
@@ -153,9 +159,17 @@
                 if (pendingIntent == null) {
                     Logger2.log(AdLog.GENERAL, StringDecoder.decode(byteArrayOf(), 146), StringDecoder.decode(byteArrayOf(), 214))
                 } else {
+                    // An earlier request may still be open if the launcher showed no dialog and
+                    // the fragment was never paused. It gets its own report first.
+                    settlePinRequest()
+                    // Read before the request, since a launcher may place the widget right away.
+                    val widgetIds = appWidgetManager.getAppWidgetIds(widgetProvider)
                     // A true result means the request reached the launcher, not that the user
-                    // confirmed the pin.
+                    // confirmed the pin. The ids are kept to find that out later.
                     success = appWidgetManager.requestPinAppWidget(widgetProvider, null, pendingIntent)
+                    if (success) {
+                        widgetIdsBeforePin = widgetIds
+                    }
                     Logger2.log(AdLog.GENERAL, StringDecoder.decode(byteArrayOf(), 38), StringDecoder.decode(byteArrayOf(), 128) + success)
                 }
             }
@@ -163,10 +177,11 @@
             // unsupported.
             ToastUtils.showFragmentToast(this, TextDecoder.decodeString(byteArrayOf(), 106))
             // success stays false when the API level is too low or the launcher refuses pin
-            // requests, so those cases count as a click rather than a launch.
-            if (success) {
-                EventReporter.reportLaunch()
-            } else EventReporter.reportClick()
+            // requests, so those cases count as a click right away. An accepted request is
+            // reported by settlePinRequest once its outcome is known.
+            if (!success) {
+                EventReporter.reportClick()
+            }
             EventTracker.getInstance().send(TextDecoder.decodeString(byteArrayOf(), 45))
         }
     }
@@ -185,6 +200,33 @@
         super.onResume()
         WindowStyler
             .applyTo(requireActivity(), true)
+        settlePinRequest()
+    }
+
+    /**
+     * Fragment 销毁前结算仍未上报的固定请求。
+     */
+    override fun onDestroy() {
+        // The context is still attached here, so the widget ids can be read one last time.
+        settlePinRequest()
+        super.onDestroy()
+    }
+
+    /**
+     * 结算待上报的固定请求：出现新的小组件则上报启动，否则上报点击。
+     */
+    private fun settlePinRequest() {
+        val idsBefore = widgetIdsBeforePin ?: return
+        // Cleared first, so each accepted request is reported only once.
+        widgetIdsBeforePin = null
+        val context = requireContext()
+        val widgetProvider = ComponentName(context, PinWidgetReceiver::class.java)
+        val idsNow = AppWidgetManager.getInstance(context).getAppWidgetIds(widgetProvider)
+        // Ids are compared instead of counts, because the user may remove an old widget while
+        // placing the new one.
+        if (idsNow.any { it !in idsBefore }) {
+            EventReporter.reportLaunch()
+        } else EventReporter.reportClick()
     }
 
     companion object {
